CommentsAdapterController tells its observation listener to start or stop observing a comment only when that row attaches to or detaches from the window. A screen that is covered or in the background therefore keeps observing every row that was last in view, although nobody is looking at it. Let a screen pause observing for all rows and resume it later, through a Boolean property `isObservingPaused` that is false by default. After resuming, exactly the comments and replies in the window at that moment should be observed. Screens that never pause must notice no difference.

Today the only triggers for observation are onViewAttachedToWindow and onViewDetachedFromWindow. Each one checks that the model is a CommentItemModel_, picks replyId when there is one and commentId otherwise, and passes that id to observationListener. The controller keeps no record of which rows it has announced. If a screen wants to stop observing while its rows stay attached, it has nothing to ask, because only the stream of past callbacks knows which ids are active.

Both CommentsController and CommentRepliesController pass an observation listener, so each of them could keep its own set of active ids. That would duplicate the bookkeeping in two places, and each copy would also have to handle rows that scroll in or out during a pause. The adapter controller already receives every attach and detach, so I want the record and the pause state to live here.

I need to remember the attached rows, and the choice of key matters. Keying by the model itself is fragile: Epoxy models compare by their properties, so a changed vote count would make the model given on detach unequal to the one stored on attach. Keying by comment id has a different problem, because a change animation can briefly keep two holders for one row, and the old holder's detach would then erase a row that is still in the window. The EpoxyViewHolder is the object that actually attaches and detaches, so I use it as the key and store the CommentItemModel_ as the value. The cost is that the map references holders until they detach. I should check that the screens do not keep the adapter controller much longer than its list view.

For the switch I prefer one Boolean property over a pair of pause and resume methods, since there are only two states and the setter can ignore an assignment that changes nothing. On a real change it stores the new value and then goes through the attached rows, telling the listener to stop on a pause and to start on a resume. Assigning true twice therefore sends only one round of stop calls, and assigning false to a fresh controller sends none.

The two window callbacks must keep the map current during a pause, but stay silent towards the listener. A row that attaches while paused is recorded and not announced. A row that detaches while paused is removed without a stop call, because it is not being observed at that point: either the pause already stopped it, or it was never started. The id choice now has three users, so it moves into one private function, which falls back to commentId when replyId is null. That is the same rule the two callbacks apply today.

Take a window that holds a top-level comment with id c1 and a reply with replyId r1. When the screen is covered today, neither row detaches, so the listener hears nothing and both stay observed. With the property set to true, the listener gets onCommentShouldStopObserving for c1 and for r1. If r1 then scrolls out and a comment c2 scrolls in, the listener hears nothing. Setting the property to false calls onCommentShouldObserve for c1 and c2, and not for r1.

With the default of false, each attach and detach still produces one call with the same id as before, so existing screens see no change until they use the property. The loading row stays outside the map because of the existing type check. A null listener still receives nothing, but the class comment says that attaching and detaching does nothing beyond the base behaviour. That stops being true once rows are recorded, so I reword it, and the file's opening comment should mention pausing as well.

A test should use a recording listener and pin down the c1, r1 and c2 sequence above, including the silence during the pause. It should also cover assigning the same value twice, a loading row that attaches without any call, and a row that is detached before the pause and must not receive a second stop.

@@ -5,7 +5,7 @@
  * buildModels then receives the list, the listener and the two build flags, and adds one
  * CommentItemModel_ per comment or reply. A loading row follows when more is loading. As rows
  * attach to and detach from the window, the optional observation listener is told to start or stop
- * observing that row's id.
+ * observing that row's id. A screen can pause observing for all rows and resume it later.
  */
 package com.belteto.belteto.ui.adapters.controllers
 
@@ -25,10 +25,24 @@
 import com.belteto.belteto.ui.views.UntriggeredToggleButton
 
 /**
- * When observationListener is null, attaching and detaching rows does nothing beyond the base
- * behaviour.
+ * When observationListener is null, attached rows are still tracked, but nothing is told to start
+ * or stop observing them.
  */
 class CommentsAdapterController(private val observationListener: CommentObservationListener? = null) : DelayedTyped4Controller<List<BaseCommentModel>, CommentItemListener, Boolean, Boolean>(250) {
+
+    // The comment and reply rows now in the window. This stays current while observing is paused.
+    private val attachedComments = mutableMapOf<EpoxyViewHolder, CommentItemModel_>()
+
+    /**
+     * Setting this to true stops observing every attached row, for example while the screen is
+     * covered. Setting it back to false observes the rows that are attached at that moment.
+     */
+    var isObservingPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedComments.values.forEach { notifyObservation(it, !value) }
+        }
 
     fun setData(comments: List<BaseCommentModel>, listener: CommentItemListener, isLoadingMore: Boolean, enableVoteButtons: Boolean) {
         // The delayed-alert flag is true if the adapter currently shows nothing, the new list is
@@ -150,28 +164,31 @@
 
     override fun onViewAttachedToWindow(holder: EpoxyViewHolder, model: EpoxyModel<*>) {
         super.onViewAttachedToWindow(holder, model)
-        // Only comment rows are observed, so the loading row is ignored.
+        // Only comment rows are observed, so the loading row is ignored. A row that attaches
+        // while observing is paused is only remembered, and is observed on resume.
         if (model is CommentItemModel_) {
-            if (model.replyId() == null) {
-                observationListener?.onCommentShouldObserve(model.commentId())
-            } else {
-                // The non-null assertion holds because the null case was handled just above. A
-                // reply row is observed by its replyId, and a top-level row by its commentId.
-                observationListener?.onCommentShouldObserve(model.replyId()!!)
-            }
+            attachedComments[holder] = model
+            if (!isObservingPaused) notifyObservation(model, true)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: EpoxyViewHolder, model: EpoxyModel<*>) {
         super.onViewDetachedFromWindow(holder, model)
         // This mirrors the attach logic, so the same id that started being observed is the one
-        // that stops.
+        // that stops. While observing is paused no row is observed, so there is nothing to stop.
         if (model is CommentItemModel_) {
-            if (model.replyId() == null) {
-                observationListener?.onCommentShouldStopObserving(model.commentId())
-            } else {
-                observationListener?.onCommentShouldStopObserving(model.replyId()!!)
-            }
+            attachedComments.remove(holder)
+            if (!isObservingPaused) notifyObservation(model, false)
+        }
+    }
+
+    // A reply row is observed by its replyId, and a top-level row by its commentId.
+    private fun notifyObservation(model: CommentItemModel_, shouldObserve: Boolean) {
+        val id = model.replyId() ?: model.commentId()
+        if (shouldObserve) {
+            observationListener?.onCommentShouldObserve(id)
+        } else {
+            observationListener?.onCommentShouldStopObserving(id)
         }
     }
 
